The fear toxin misbehaves when it hits mobs. Each tick it makes a frightened mob take itself as its attack target, so the mob fights itself instead of fleeing. Melee mobs can then hit themselves, which bypasses the rule that the toxin only wears health down to a third of the maximum.

The scarecrow taunt has a related problem. It only plays where the world reports the client side, so it is never heard around an affected mob. Around an affected player, only that player hears it.

Wanted: a frightened mob drops its target, and the taunt is played by the server so every nearby player hears it, the victim included.

The procedure runs once per effect tick. Its caller in the effect class passes the entity's own level as the world and the entity's position as x, y and z. For anything that is not a player, it sets sprinting, pushes the entity along its look vector, raises its step height and then, for a Mob, calls m_6710_ with the entity itself as the target. The two pattern variables _entity and _target both bind to the same object, so the mob ends up aiming at itself.

That self-target is the main bug. A mob whose target is itself is always in range of that target. Melee goals will probably make it attack itself, and ranged or exploding mobs will probably react to a target standing at their own position. Damage from a self-attack does not pass through the check further down, which only applies its 1 point while m_21223_ is at least a third of m_21233_. So the floor that the comment describes (with a maximum of 20, damage stops at 6) does not hold for mobs that hit themselves. The fear theme also points the other way: a scared mob should give up its target, not gain a new one.

I considered keeping the target call and aiming it at the nearest player instead. That would make mobs hostile rather than afraid, and it needs a search this procedure does not do. Clearing the target with m_6710_(null) is the smallest change that matches the intent. It also drops the now pointless LivingEntity binding. The push along the look vector still makes the mob drift. The procedure runs every tick, so any goal that picks a new target is overridden again on the next call, which is what a lasting panic should do.

The taunt has a side mistake. It is gated on world.m_5776_() being true, so it can only fire where the world reports the client side. In that case the inner !_level.m_5776_() branch is dead and the sound always goes through m_7785_, which plays only on the local client. Mob effects are probably only sent to the client of the player who has them. So for an affected mob the procedure probably never runs with a client-side world, and the taunt is never heard. For an affected player it plays only on that player's own client.

The fix is to flip the gate to !world.m_5776_(). The server branch with m_5594_ and a null player then sends the sound to everyone nearby, including the victim. Once the gate guarantees the server side, the m_7785_ branch can never be reached, so I reduce the block to the single m_5594_ call inside the existing Level check. That avoids keeping code that reads as live but never runs. The roll stays the same: m_216263_ from 0 to 100, passing at 0.5 or below, about once in 200 calls. It now happens on the server instead of the client, so the sound is not rolled twice for a player affected on both sides. The comment above the roll now describes the client gate and m_7785_, so it has to be rewritten, and the header comment gains the target change and who hears the sound.

Examples. Take a zombie under the toxin with health 20 out of 20. Today, after one call its target is the zombie itself, the sound check sees world.m_5776_() as false, and nothing plays. After the change its target is null, and with a roll of, say, 0.3 the server plays scarecrow_monster at its block position for everyone nearby. Take a player victim. Today the player's client may roll and hear the sound alone, while the server never does. After the change the server rolls, and the player and any onlookers hear it. The player is not affected by the target change, because that code sits inside the non-player branch.

Edge cases: the old condition required both Mob and LivingEntity, and every Mob is a LivingEntity, so dropping the second check changes nothing about which entities are reached. Non-living entities still skip the target call and, as before, are never damaged.

A test should check that a Mob's target is null after one call, even if it had a target before. It should also check that the taunt is only attempted when the world is not the client side, and that it is played through the server path with no excluded player.

@@ -1,7 +1,8 @@
 /*
  * Runs while the fear toxin is active. Each call refreshes four short vanilla effects, emits fear
- * particles and pushes non-player entities along their look direction. It also chips health toward
- * a third of the maximum and sometimes plays a scarecrow sound.
+ * particles and pushes non-player entities along their look direction, making mobs drop their
+ * attack target. It also chips health toward a third of the maximum and sometimes plays a
+ * scarecrow sound that every nearby player hears.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -51,8 +52,10 @@
 			// speed is kept, so the entity drifts the way it faces.
 			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 3, entity.m_20184_().m_7098_(), entity.m_20154_().f_82481_ / 3));
 			entity.m_274367_(1.6f);
-			if (entity instanceof Mob _entity && entity instanceof LivingEntity _target)
-				_entity.m_6710_(_target);
+			// A frightened mob gives up its attack target instead of taking itself as one. Aiming a
+			// mob at itself let it attack itself, and that damage ignored the health limit below.
+			if (entity instanceof Mob _entity)
+				_entity.m_6710_(null);
 		}
 		// A non-living entity compares -1 against -1/3 and is never damaged. Example: with a
 		// maximum of 20 the limit is about 6.67, so health 7 loses 1 point and damage stops at 6.
@@ -66,22 +69,17 @@
 			}
 		}
 		// m_216263_ gives a fractional value from 0 up to 100, so taunt <= 0.5 passes about once
-		// in 200 calls. It also requires the world to report m_5776_, so the sound goes through
-		// m_7785_.
+		// in 200 calls. It also requires the world not to report m_5776_, so the sound goes through
+		// m_5594_ with no excluded player and reaches everyone nearby, the victim included.
 		taunt = Mth.m_216263_(RandomSource.m_216327_(), 0, 100);
-		if (taunt <= 0.5 && world.m_5776_()) {
+		if (taunt <= 0.5 && !world.m_5776_()) {
 			{
 				final double _soundX = x;
 				final double _soundY = y;
 				final double _soundZ = z;
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(_soundX, _soundY, _soundZ),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:scarecrow_monster")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(_soundX, _soundY, _soundZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:scarecrow_monster")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
+					_level.m_5594_(null, BlockPos.m_274561_(_soundX, _soundY, _soundZ),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:scarecrow_monster")), SoundSource.NEUTRAL, 1, 1);
 				}
 			}
 		}
